The switch bar has no way to be made read-only. Every tap flips the button and reports the new state, so a screen that needs to show a setting it must not change can only hide the bar or ignore the callback. Ignoring the callback leaves the switch showing a state that was never applied. I want a bar that can be locked: taps leave the state alone and send no callback, and the switch and labels look dimmed. Code must still be able to set the state of a locked bar, and callers need a way to read the current state back.

Today the bar registers itself as the tap listener of its own button, and `btn_Touch` does two things on every tap. It flips the button with `sender.setSelecteMe(!sender.selecteMe)`, and then it passes the new value to the delegate if one is set. Nothing sits between the tap and the flip. The class has two flags, `forPreview` and `forSimple`, but both only change fonts, artwork and layout. Neither one affects whether a tap is accepted.

That leaves a gap for any screen where the setting should be visible but not editable. One example is a setting that only applies once some other option is on. The caller has two choices. It can hide the bar, which loses the information. It can leave the delegate's `switch_Block` empty, but the button has already flipped by the time the callback runs, so the switch shows "on" while the real setting is "off". The caller could call `setOnState` from inside the callback to flip it back. That puts a visible flicker into every such screen and pushes the rule out to each caller. The bar is the only place that sees the tap before the state changes, so the refusal belongs in the bar.

The plan is a private `locked` flag, false by default, checked at the top of `btn_Touch`. When it is set, the method returns before it touches `selecteMe` and before it reaches the delegate. Because the default is false, the three existing users keep exactly today's behaviour unless they opt in. These are the impedance bar in the basic config, the language bar in app setup and the sleep pop-up. None of them needs a code change.

I considered making the flag a public field like `forPreview` and `forSimple`. The problem is the appearance. A locked switch that looks live invites taps that then do nothing, so locking should dim the bar. A bare field cannot do that, because writing to it would skip the dimming. So the flag stays private, and a `setLocked(Boolean)` method sets it and applies the opacity in the same step. `isLocked()` reads it back. This follows the same pattern as `setForPreview` and `setForSimple`, which set their field and then adjust the child views at once.

For the dimming I use `setAlpha` on the switch button and both labels, with a `LOCKED_ALPHA` constant of 0.4f while locked and 1f after unlocking. The three children are passed to `addView`, so they are probably ordinary Android views and `setAlpha` is available on them. Alpha is a better fit than the colour route. `setTextColor` takes a colour resource id, and this class has no "disabled" colour to choose. Alpha also leaves any colour a caller set through `setTextColor` untouched, and it dims the switch artwork as well. Locking and recolouring stay independent in either order: a caller can lock and then call `setTextColor(R.color.black)`, as the sleep pop-up does, and the bar stays dimmed.

`setOnState` deliberately ignores the lock. Its documented contract is that it sets the state without notifying the delegate. A locked bar still has to reflect the stored value when a screen loads, for example the way the app setup code calls `languageBar.setOnState(flag)`. I will extend its comment to say that it works on a locked bar too. The delegate interface comment also needs a line: `switch_Block` is not called for taps on a locked bar, and it is not called for `setOnState`. Without that, a reader of the interface would assume every tap arrives there.

The missing getter is the second half of the need. Today the only way a caller learns the state is to track every callback and every `setOnState` call itself, because `sw_Btn` is package-private. A read-only `isOn()` that returns `sw_Btn.selecteMe` fixes that. A screen with a locked bar needs it most, because it gets no callbacks to track. The return type is `Boolean` to match `setOnState(Boolean)` and the listener signature. Boxing covers whichever type `selecteMe` actually has.

Here is a worked example. Take a bar whose button is currently off and whose delegate is set. Under the present lines, a tap selects the button and `switch_Block(true)` fires. Under the new lines with the bar unlocked, nothing changes: the button flips to true and the delegate receives true. After `setLocked(true)`, the same tap returns at once. `isOn()` still reports false, the delegate hears nothing, and the button, the left label and the right label are all drawn at 0.4 opacity. If the screen then calls `setOnState(true)` on the locked bar, `isOn()` reports true and there is still no callback. `setLocked(false)` sets all three back to opacity 1, and the next tap flips the state to false and reports false.

There are some edge cases. In simple mode the right label gets no frame from `layoutSubviews`, but it is still a child of the bar, so setting its alpha does no harm and keeps it right if the bar ever returns to normal layout. `setForSimple` and `cusSwitch` only swap background images and, in `setForSimple`, the left label's alignment, so their order relative to `setLocked` does not matter. The alpha lives on the view, not on the artwork. Calling `setLocked` twice with the same value is harmless because it just reapplies the same alpha. Passing null unboxes and throws, in the same way `setForSimple(null)` would on its `if (forSimple)`. I follow the file's existing style there and do not special-case it.

Whether the button itself shows a pressed image while locked depends on how the button handles touch before it calls its listener. I cannot change that from this class. What this class does guarantee is that neither the selected state nor the callback moves. The dimming tells the user that the tap is not expected to work.

The class header comment describes the modes and the tap behaviour, so it gains one sentence about locking. Otherwise the lock is an undocumented exception to "a tap flips the button's selected state". No layout code changes, and the worked examples in the `layoutSubviews` comments stay true.

A test should pin down the following. A tap on a locked bar leaves `isOn()` unchanged and never reaches the delegate. `setOnState` changes `isOn()` on a locked bar, again without a callback. Unlocking restores full opacity on all three children and makes taps flip and report again. A fresh bar reports `isLocked()` as false and behaves exactly as before for an ordinary tap.

@@ -3,7 +3,8 @@
  * centred switch button and a right label in one line. The simple mode puts the switch in the top
  * half and only the left label, centred, in the bottom half. A tap flips the button's selected
  * state and reports the new state to the listener. setOnState sets the state without any callback.
- * The default labels are a language pair that setBarTip can replace.
+ * The default labels are a language pair that setBarTip can replace. A locked bar ignores taps,
+ * sends no callback and is drawn dimmed; setOnState still changes its state.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -16,7 +17,8 @@
 
     public interface Switch_Bar_Listener{
         /**
-         * Receives the switch state after a tap has toggled it.
+         * Receives the switch state after a tap has toggled it. It is not called for taps on a
+         * locked bar, nor for setOnState.
          */
         void switch_Block(Boolean isSelect);
     }
@@ -29,6 +31,12 @@
 
     public Boolean forPreview = false;
     public Boolean forSimple = false;
+
+    // True while the bar refuses taps. Change it through setLocked so the dimming follows.
+    private Boolean locked = false;
+
+    // Opacity of the switch and both labels while the bar is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public void setDelegate(Switch_Bar_Listener aDelegate){
         delegate = aDelegate;
@@ -55,6 +63,10 @@
 
     @Override
     public void btn_Touch(Basic_Button sender){
+        // A locked bar keeps its state and stays silent.
+        if (locked){
+            return;
+        }
         sender.setSelecteMe(!sender.selecteMe);
         if (delegate != null){
             delegate.switch_Block(sender.selecteMe);
@@ -126,10 +138,17 @@
     }
 
     /**
-     * Unlike a tap, this does not notify the delegate.
+     * Unlike a tap, this does not notify the delegate. It works on a locked bar too.
      */
     public void setOnState(Boolean aOn){
         sw_Btn.setSelecteMe(aOn);
+    }
+
+    /**
+     * The current switch state, whether it came from a tap or from setOnState.
+     */
+    public Boolean isOn(){
+        return sw_Btn.selecteMe;
     }
 
     public void setForPreview(Boolean aForPreview) {
@@ -161,4 +180,20 @@
 
         }
     }
+
+    /**
+     * A locked bar ignores taps and does not notify the delegate. The switch and both labels are
+     * dimmed while locked and drawn at full opacity again once unlocked. setOnState still works.
+     */
+    public void setLocked(Boolean aLocked) {
+        locked = aLocked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        sw_Btn.setAlpha(alpha);
+        tv_title_l.setAlpha(alpha);
+        tv_title_r.setAlpha(alpha);
+    }
+
+    public Boolean isLocked() {
+        return locked;
+    }
 }
